The shop goods grid forgets the chosen sort when the system recreates the fragment, for example after a rotation or after the process is killed in the background. A user who was browsing by sales or by price lands back on the comprehensive order. The sort and the price direction should survive recreation, with the tab labels and price arrow matching the goods shown.

The sort choice lives only in the plain fields `sort` and `ad`, which both start at 0. When the system destroys the fragment and builds a new instance, those fields return to their initial values, and `onResume` then reloads "with whatever sort is current", which is now the comprehensive order. Nothing is written to the instance state here, so the new instance has no way of knowing what the user had picked.

Two examples show the effect. If the user is on sold, `sort` is 1; after recreation it is 0 today, and with the saved value it is 1 again. If the user has tapped price once, `sort` is 5 and `ad` is 1. Today both become 0, so the next price tap picks 5 once more. With both values restored the grid reloads with 5, the up arrow shows, and the next price tap picks 4 as it would have without the interruption. That is why `ad` has to be saved alongside `sort`.

I write both values in `onSaveInstanceState` and read them back in `onViewStateRestored`. That callback suits this job because the views exist by then, so the labels can be coloured, and it runs before `onResume`, so the first request already carries the restored sort. Putting the sort into the fragment arguments would be the other obvious route, but arguments describe how the fragment was opened, not what the user did afterwards. I leave `page` out on purpose: `onResume` sets it to 0 anyway, and the product list itself is not saved, so a later page would have nothing to append to.

Restoring the numbers alone would leave the labels disagreeing with the goods, so a small helper colours the label for the current sort red and the other three black. Codes 4 and 5 both belong to the price label. For the arrows, `ad` equal to 1 means the last price tap chose the up arrow, even if the user has since moved to another tab, and `sort` equal to 4 means the down arrow. When `ad` is 0 and the sort is not 4, the saved values cannot tell an untouched price tab from one that was last on the down arrow, so I leave the arrows as the layout draws them. On a first open there is no saved bundle, and neither the fields nor the views are touched.

`ShopActivity` creates this fragment through `newInstance` with a merchant id, and that call needs no change. It still has to be checked that the activity keeps the restored fragment instead of always putting a fresh one in its place, because a fresh one receives no saved state. A test should recreate the fragment with sort 1, with sort 5 and with sort 4, and check the first requested sort, the red label, the arrow, and the sort chosen by the next price tap.

@@ -55,7 +55,7 @@
 
     /**
      * Sort codes sent to the presenter: 0 comprehensive, 1 sold, 2 new, 5 and 4 the two price
-     * directions. Page counts from 0.
+     * directions. Page counts from 0. Sort is kept in the saved instance state, page is not.
      */
     var sort = 0
     var page = 0
@@ -66,6 +66,10 @@
      * arrow, 1 means it picks sort 4 with the down arrow.
      */
     var ad = 0
+
+    // Keys for sort and ad in the saved instance state.
+    private val sortKey = "shop_goods_sort"
+    private val adKey = "shop_goods_ad"
 
     @Inject
     lateinit var mPresenter: ShopGoodsPresenter
@@ -193,6 +197,41 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(sortKey, sort)
+        outState.putInt(adKey, ad)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs before onResume, so the reload there already uses the restored sort.
+        savedInstanceState?.let {
+            sort = it.getInt(sortKey, sort)
+            ad = it.getInt(adKey, ad)
+            showCurrentSort()
+        }
+    }
+
+    private fun showCurrentSort() {
+        val selected = when (sort) {
+            1 -> sold
+            2 -> new_text
+            4, 5 -> price
+            else -> comprehensive
+        }
+        listOf(comprehensive, sold, new_text, price).forEach {
+            it.setTextColor(ofColor(context!!, if (it == selected) R.color.red_tab else R.color.black_tab))
+        }
+        if (ad == 1) {
+            iv_price_up.visibility = View.VISIBLE
+            iv_price_down.visibility = View.INVISIBLE
+        } else if (sort == 4) {
+            iv_price_up.visibility = View.INVISIBLE
+            iv_price_down.visibility = View.VISIBLE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This reloads with whatever sort is current, starting again from the first page.
